The login screen applies the image-captcha step twice, once for password login and once for SMS-code login, as two identical copies. Any later change to how the captcha is checked or attached has to be made twice and can drift between the two modes. Both login modes should share one captcha step, and what gets sent and when nothing is sent must not change.

In submitLogin each branch builds its own RequestParams and then ends with the same block. If imageCodeLayout is visible, it calls InputValidator.checkImageCode with graphValue. When that passes, it puts graphId and graphCode into the params, catching JSONException the way the rest of the file does, and calls doLogin. When it fails, nothing is sent. If the captcha row is hidden, doLogin runs straight away. The only real differences between the two branches are how the inputs are validated and how the params are built. The captcha tail is copied character for character, which is why the method is hard to read and easy to break.

I will move that tail into one private helper next to submitLogin that takes the params and graphValue. Each branch then ends with a single call to it. The helper checks visibility, returns early when checkImageCode fails, attaches graphId and graphCode, and then calls doLogin. I also thought about restructuring submitLogin so both branches fill one shared params variable and then fall through to a single captcha step. That would mix the validation of the two modes with an outer early return and make the mode split harder to follow. A helper leaves each branch's validation and params-building exactly where it is. I am not folding the helper into doLogin. doLogin's contract is that the params it gets are exactly what LoginResultCallback sees, and loginByRefreshToken and the third-party path go to other API calls anyway.

Behaviour has to stay the same in every case. Take password mode with the captcha row visible and graphValue "ab12". If checkImageCode accepts it, the params carry loginflag "loginPassword", the account, the password and the other fixed keys, plus graphId and graphCode "ab12", before doLogin. This happens today and after the change. If checkImageCode rejects it, no request goes out in either version, and the validator probably shows its own message as it does now. Now take SMS mode with the row hidden. The params keep the empty graphId and graphCode set earlier and go to doLogin unchanged. With the row visible, those empty values are overwritten by the real graphId and the typed value, just as before. The order of the puts inside each branch does not change. The captcha keys are still written last, so the request body is the same.

One comment in the SMS branch says the empty captcha keys are overwritten by "the block below". That block becomes the shared captcha step, so I will reword the comment to point at it. Nothing outside the class calls submitLogin differently. LoginClickListener passes a graph value or null, and null only matters when the row is visible, where checkImageCode handles it the same way as before. The helper is private, so no other name changes.

A test should check three cases for both modes: the row hidden, the row visible with a captcha that is accepted, and the row visible with one that is rejected. It should confirm that the rejected case never reaches userApi.login, and that the accepted case sends graphId and graphCode with the typed value.

@@ -257,19 +257,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (imageCodeLayout.getVisibility() == View.VISIBLE) {
-                    if (InputValidator.checkImageCode(this, graphValue)) {
-                        try {
-                            params.put("graphId", graphId);
-                            params.put("graphCode", graphValue);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        doLogin(params);
-                    }
-                } else {
-                    doLogin(params);
-                }
+                doLoginWithImageCode(params, graphValue);
             }
 
         } else {
@@ -285,29 +273,37 @@
                     params.put("type", "app");// 登录的终端
                     params.put("isRefresh", "");// 是否为自动登入
                     params.put("system", "torrador");
-                    // Empty captcha keys are set here so they are always present; the block below
-                    // overwrites them when the captcha row is shown.
+                    // Empty captcha keys are set here so they are always present; the captcha step
+                    // below overwrites them when the captcha row is shown.
                     params.put("graphId", "");
                     params.put("graphCode", "");
                     params.put("smsCode", smsCodeInput.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (imageCodeLayout.getVisibility() == View.VISIBLE) {
-                    if (InputValidator.checkImageCode(this, graphValue)) {
-                        try {
-                            params.put("graphId", graphId);
-                            params.put("graphCode", graphValue);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        doLogin(params);
-                    }
-                } else {
-                    doLogin(params);
-                }
+                doLoginWithImageCode(params, graphValue);
             }
         }
+    }
+
+    /**
+     * Shared captcha step of both login modes. When the captcha row is visible, nothing is sent
+     * unless checkImageCode passes, and graphId and the typed value are added before doLogin;
+     * without the row the params go to doLogin unchanged.
+     */
+    private void doLoginWithImageCode(RequestParams params, String graphValue) {
+        if (imageCodeLayout.getVisibility() == View.VISIBLE) {
+            if (!InputValidator.checkImageCode(this, graphValue)) {
+                return;
+            }
+            try {
+                params.put("graphId", graphId);
+                params.put("graphCode", graphValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        doLogin(params);
     }
 
     /**
